A scene object is only rebuilt when someone remembers to flag it. The size and position getters hand out the live vectors, and the properties (textures and so on) are a live map. Code that changes them in place, as the floor settings form does with the size, also has to raise the refresh flag by hand. If that second step is forgotten, the 3D view quietly keeps showing the old mesh.

An object should report that it needs a refresh whenever its position, size or properties differ from what its current mesh was built from. The explicit flag should keep working as it does today.

Today the refresh state of a `WorldObject` is a single boolean, `requireRefrech`. It starts at true. The setters for position, dimension, rotation and material set it to true. `setRequireRefrech` writes it directly, and `isRequireRefrech` just returns it. The renderer probably reads the flag, rebuilds the mesh, and then clears it with `setRequireRefrech(false)`.

The gap is that three pieces of state are handed out by reference. `getRealWorldDimension` says so in its own comment: it returns the live vector. `getRealWorldPosition` returns the field itself, and `getProperties` returns the `Properties` instance itself. Mutating any of these bypasses the setters, so the flag never moves.

The floor settings form already works around this. It calls `getRealWorldDimension().set(...)` and then `setRequireRefrech(true)` as a separate step. Every other place that touches these objects has to know about that second call. The object itself knows nothing about whether what it holds still matches what was rendered.

I want the object to answer that question itself. When the flag is cleared, that is the moment the object is declared up to date, so I take a snapshot at that point. I copy the position and dimension with `cpy()` and the properties into a fresh `Properties` with `putAll`, the same way `clone` already copies them. `isRequireRefrech` then returns true if the explicit flag is set, or if the live position, dimension or properties no longer equal the snapshot.

Raising the flag with `setRequireRefrech(true)` behaves exactly as before. Callers that flag by hand keep working, and the floor form's explicit call simply becomes redundant.

I considered two other approaches. The first is to make the getters return copies, so that every change has to go through a setter. That would break the floor form, because its `getRealWorldDimension().set(...)` would change a throwaway copy and the floor would never resize. It would also break any renderer code that relies on the live vectors.

The second is a per-axis setter that flags the object. That only covers the callers who know to use it. The snapshot comparison covers every way of mutating the vectors and the map, including ones I cannot enumerate, and it leaves every existing call valid.

Rotation and material are not snapshotted. Rotation is a float that can only change through `setRotation`, which already flags. The material is replaced through `setMaterial`, which also flags. `PbrMaterial` probably has no value equality I could trust, so in-place changes inside a material stay the caller's responsibility, as today.

The comparison uses `Vector3.equals`, which compares the components exactly. Writing back the same values therefore does not cause a rebuild.

Here is an example. A floor is built at 4 × 2.5 × 3 metres and the renderer clears the flag. The form then sets the length spinner to 5000, which makes the dimension (5, 2.5, 3), and it never calls `setRequireRefrech`. Under the present lines `isRequireRefrech` returns false and the old 4-metre floor stays on screen. Under the new lines the dimension differs from the (4, 2.5, 3) snapshot, so it returns true.

If the user sets the spinner back to 4000 before the next frame, the dimension equals the snapshot again and the answer goes back to false. No rebuild happens for a net change of nothing. The same applies to properties: `getProperties().setProperty("category", ...)` on a built object now reports a needed refresh.

Before the flag has ever been cleared, the snapshots are null. In that state the comparison reports no change, and the answer is whatever the flag says, which is true from construction onward. Object creation therefore behaves as it does now.

`clone` needs attention. It already forces `requireRefrech` to true on the copy, since the copy has never been rendered. I also reset the copy's snapshots to null, so the copy carries no record of a mesh it never had. Sharing the snapshot references would actually be harmless, because snapshots are only ever replaced, never mutated. Resetting them still states the intent plainly. I also bring the clone comment in line with this.

Cost matters because `isRequireRefrech` is probably polled for every object each frame. Two vector comparisons and a `Properties.equals` over a handful of entries are cheap. The snapshot copy happens only when the renderer clears the flag, once per rebuild.

There are some limits. Timing is one: if the renderer clears the flag after rebuilding rather than before, a change that lands between the rebuild and the clear is absorbed into the snapshot and missed. That is no worse than today, when such a change is lost anyway. The threading between the UI and the render thread is also as racy as it already is. Like `clone`, the snapshot assumes the position and dimension are never null.

I update the class comment and the comments on the position, dimension and property getters so they describe the new contract. I also document both halves of `setRequireRefrech`.

Tests should pin down the following. A freshly constructed object needs a refresh. After `setRequireRefrech(false)` it does not. Mutating `getRealWorldDimension()`, `getRealWorldPosition()` or `getProperties()` in place makes it need one again. Restoring the original values makes it stop. An explicit `setRequireRefrech(true)` still wins. A clone of a built object needs a refresh, and mutating the clone does not affect the original's answer.

@@ -10,7 +10,8 @@
 /**
  * An object of a 3D scene: where it stands and how big it is in the real world (metres), its rotation around the
  * vertical axis (degrees), its material and its properties ("category", "class", textures...). The renderer
- * rebuilds its mesh when it is flagged with {@link #setRequireRefrech(boolean)}.
+ * rebuilds its mesh when it is flagged with {@link #setRequireRefrech(boolean)}, or when its position, size or
+ * properties were changed in place since the flag was last cleared (see {@link #isRequireRefrech()}).
  */
 public abstract class WorldObject implements Cloneable {
 
@@ -30,6 +31,13 @@
 	private PbrMaterial material;
 	private Properties properties = new Properties();
 	private boolean requireRefrech = true;
+	/**
+	 * The position, size and properties as they were when the refresh flag was last cleared, i.e. what the current
+	 * mesh was built from. Null until the flag has been cleared once.
+	 */
+	private Vector3 builtPosition;
+	private Vector3 builtDimension;
+	private Properties builtProperties;
 
 	protected WorldObject(ObjectType type) {
 		this.type = type;
@@ -47,6 +55,7 @@
 		this.uuid = uuid;
 	}
 
+	/** The position in metres (the live vector); changing it in place is noticed by {@link #isRequireRefrech()}. */
 	public Vector3 getRealWorldPosition() {
 		return realWorldPosition;
 	}
@@ -56,7 +65,10 @@
 		requireRefrech = true;
 	}
 
-	/** The size in metres: x = longueur, y = hauteur, z = profondeur (the live vector). */
+	/**
+	 * The size in metres: x = longueur, y = hauteur, z = profondeur (the live vector); changing it in place is
+	 * noticed by {@link #isRequireRefrech()}.
+	 */
 	public Vector3 getRealWorldDimension() {
 		return realWorldDimension;
 	}
@@ -85,19 +97,46 @@
 		requireRefrech = true;
 	}
 
+	/** The live properties; changing them is noticed by {@link #isRequireRefrech()}. */
 	public Properties getProperties() {
 		return properties;
 	}
 
+	/**
+	 * True when the object was flagged with {@link #setRequireRefrech(boolean)}, or when its position, size or
+	 * properties were changed in place since the flag was last cleared.
+	 */
 	public boolean isRequireRefrech() {
-		return requireRefrech;
+		return requireRefrech || changedSinceBuilt();
 	}
 
+	/**
+	 * Flags the object for a rebuild (true) or records that its mesh is up to date (false). Clearing the flag
+	 * remembers the current position, size and properties so that later in-place changes are noticed.
+	 */
 	public void setRequireRefrech(boolean requireRefrech) {
 		this.requireRefrech = requireRefrech;
+		if (!requireRefrech) {
+			builtPosition = realWorldPosition.cpy();
+			builtDimension = realWorldDimension.cpy();
+			builtProperties = new Properties();
+			builtProperties.putAll(properties);
+		}
 	}
 
-	/** An independent copy: same uuid, type and material, its own position, size and properties. */
+	/** Whether the live position, size or properties differ from those the current mesh was built from. */
+	private boolean changedSinceBuilt() {
+		if (builtPosition == null) {
+			return false;
+		}
+		return !realWorldPosition.equals(builtPosition) || !realWorldDimension.equals(builtDimension)
+				|| !properties.equals(builtProperties);
+	}
+
+	/**
+	 * An independent copy: same uuid, type and material, its own position, size and properties, and no record of a
+	 * built mesh.
+	 */
 	@Override
 	public WorldObject clone() {
 		try {
@@ -107,6 +146,9 @@
 			copy.properties = new Properties();
 			copy.properties.putAll(properties);
 			copy.requireRefrech = true;
+			copy.builtPosition = null;
+			copy.builtDimension = null;
+			copy.builtProperties = null;
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
